Changing which projects belong to an area takes several requests today. POST on /areas/{areaId}/projects only assigns, DELETE there unassigns everything, and any other removal is one request per project. A client saving an edited project list has to chain these calls itself and handle a failure midway.

Please let admins send both sides at once, as PATCH on /areas/{areaId}/projects with two required id lists, addProjectIds and removeProjectIds, either of which may be empty. If assigning fails, nothing should be unassigned, and the first failing response should reach the client. The existing operations should keep behaving as they do.

The entry for /areas/{areaId}/projects holds two methods. Its post operation takes a projectIds vector and hands assign-area a map of :area-id and :project-ids; its delete operation calls unassign-area with the area id alone and so clears the whole area. The only finer removal is the delete operation on /areas/{areaId}/projects/{projectId}, which takes exactly one project. Nothing accepts a list of projects to remove, and nothing combines adding with removing.

Suppose a client edits area 7 so that projects 4 and 5 come in and 9 and 12 go out. Today that is a POST with projectIds [4, 5], then a DELETE for /areas/7/projects/9, then another for /areas/7/projects/12. That makes three admin requests, and the client has to decide what to do when the second one fails. Clearing the area and assigning the full list again is shorter, but it leaves the area empty in between, and it stays empty if the assign is then refused.

I put the new operation under patch on the existing collection path. The method is free there, since the entry's map has only post and delete, and patch reads naturally as a partial change to the set of projects. I don't want a new sub-path such as a fixed word after /projects, because that would sit beside the {projectId} segment and could conflict with it in the router. Giving the existing delete an optional body is worse still: a client that forgets the list would wipe the area.

Both lists are required in the body schema, and both use the same vector-of-int schema that assign uses, which I pull into a local so there is one definition. Requiring them means a misspelled key should be turned away by validation instead of quietly doing half the work. An empty vector is the way to say that one side has no changes. The operation carries the same admin middleware and the same success schema as its neighbours, so the comment listing who uses that schema has to mention it too, as does the class description.

The order matters, and I assign first. All additions go to assign-area in one call, so if that call answers with an error status, no removal has been tried. Removing first would mean that a refused assignment leaves the area smaller than before, which is the outcome an editor would least want. A consequence is that an id present in both lists is assigned and then unassigned, so removal wins; I write that down next to the code.

Removals go one at a time through unassign-area-project, with the area id and project id in the order the single-project route already uses. After each call I look at :status in the response and stop once it is a number of 400 or more, returning that response as it is. Apart from create, which replaces :status with 201, the handlers return the area functions' results directly, so they are probably full response maps with that key. A thrown exception simply propagates, as it does from the other handlers.

For area 7 with addProjectIds [4, 5] and removeProjectIds [9, 12], the handler calls assign-area with :area-id 7 and :project-ids [4 5], then unassign-area-project with 7 and 9, then with 7 and 12, and answers with that last response. With an empty addProjectIds and [9], assign-area is skipped and only the one unassign runs. With both lists empty there would be no response to return, so assign-area is called with the empty vector, exactly as the post operation does for an empty list today.

This is not a transaction. If removing 9 succeeds and removing 12 fails, projects 4 and 5 stay assigned and 9 stays removed, and the client sees the failure for 12. Making it all-or-nothing would need support in the area functions themselves, which is a separate piece of work. It is also worth checking how unassign-area-project answers for a project that is not in the area, since that decides whether resending the same request succeeds.

The post handler now shares the assignment call with the new operation, and I keep its arguments identical, including a nil list passing through. Tests should pin the call order and arguments for the 7, [4, 5], [9, 12] case, that a 400 or higher from assign-area leaves unassign-area-project uncalled, that a failing removal stops the later ones, and that two empty lists give one assign call. A check that post still sends the same map would guard the shared part.

@@ -9,6 +9,7 @@
 package ixravan.features.api_reborn.routes;
 
 import clojure.lang.AFunction;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -19,7 +20,7 @@
 
 /**
  * The areas routes: creating an area, reading, renaming, moving and deleting one, assigning and
- * unassigning its projects (changes for admins), and its trend.
+ * unassigning its projects, also both in one request (changes for admins), and its trend.
  */
 public final class analytics$fn__141526 extends AFunction {
     public static final Var WRAP_AUTHORIZE_ADMIN = RT.var("ixravan.features.api-reborn.routes.utils", "wrap-authorize-admin");
@@ -49,8 +50,13 @@
         // name is a required string; parentAreaId may be left out, or given as an int or nil.
         Object areaBody = RT.vector(kw("map"), RT.vector(kw("name"), kw("string")),
                 RT.vector(kw("parentAreaId"), RT.map(kw("optional"), Boolean.TRUE), RT.vector(kw("maybe"), kw("int"))));
-        // Read once and used as the response schema for delete, assign and both unassign
-        // operations.
+        // The project ids in the body of assign and in both lists of the combined change.
+        Object projectIds = RT.vector(kw("vector"), kw("int"));
+        // Both lists are required, and either may be empty.
+        Object projectChangesBody = RT.vector(kw("map"), RT.vector(kw("addProjectIds"), projectIds),
+                RT.vector(kw("removeProjectIds"), projectIds));
+        // Read once and used as the response schema for delete, assign, both unassign operations
+        // and the combined change of projects.
         Object success = SUCCESS_RESPONSE.getRawRoot();
         // Create is the one handler that sets its own status: assoc replaces add-area's :status
         // with 201 to match the declared 201. Assign builds the map {:area-id, :project-ids} from
@@ -69,9 +75,11 @@
                                 request -> vcall(DELETE_AREA, system(request), request, path(request, "areaId"))))),
                 RT.vector("/areas/{areaId}/projects", RT.map(
                         kw("post"), op("Assign projects to area", RT.map(kw("path"), areaPath,
-                                        kw("body"), RT.vector(kw("map"), RT.vector(kw("projectIds"), RT.vector(kw("vector"), kw("int"))))), admin, 200L, success,
-                                request -> vcall(ASSIGN_AREA, system(request), request, RT.map(kw("area-id"), path(request, "areaId"),
-                                        kw("project-ids"), RT.get(body(request), kw("projectIds"))))),
+                                        kw("body"), RT.vector(kw("map"), RT.vector(kw("projectIds"), projectIds))), admin, 200L, success,
+                                request -> assignProjects(system(request), request, path(request, "areaId"),
+                                        RT.get(body(request), kw("projectIds")))),
+                        kw("patch"), op("Add and remove projects of area", RT.map(kw("path"), areaPath, kw("body"), projectChangesBody), admin, 200L, success,
+                                request -> changeProjects(system(request), request, path(request, "areaId"), body(request))),
                         kw("delete"), op("Unassign all projects from area", RT.map(kw("path"), areaPath), admin, 200L, success,
                                 request -> vcall(UNASSIGN_AREA, system(request), request, path(request, "areaId"))))),
                 RT.vector("/areas/{areaId}/projects/{projectId}", RT.map(
@@ -79,4 +87,35 @@
                                 request -> vcall(UNASSIGN_AREA_PROJECT, system(request), request, path(request, "areaId"), path(request, "projectId"))))),
                 AREA_TREND.getRawRoot());
     }
+
+    /** Calls assign-area with the kebab keys it expects. A nil projectIds is passed on as nil. */
+    private static Object assignProjects(Object system, Object request, Object areaId, Object projectIds) {
+        return vcall(ASSIGN_AREA, system, request, RT.map(kw("area-id"), areaId, kw("project-ids"), projectIds));
+    }
+
+    /**
+     * Assigns addProjectIds in one call, then unassigns removeProjectIds one by one, so an id in
+     * both lists ends up unassigned. Stops at the first failed response and returns it; calls that
+     * succeeded before it are not undone. Otherwise returns the last response.
+     */
+    private static Object changeProjects(Object system, Object request, Object areaId, Object changes) {
+        Object added = RT.get(changes, kw("addProjectIds"));
+        ISeq removed = RT.seq(RT.get(changes, kw("removeProjectIds")));
+        Object response = null;
+        // With nothing to remove, assign-area is called even for an empty list, as assign does, so
+        // that there is a response to return.
+        if (removed == null || RT.seq(added) != null) {
+            response = assignProjects(system, request, areaId, added);
+        }
+        for (; removed != null && !failed(response); removed = removed.next()) {
+            response = vcall(UNASSIGN_AREA_PROJECT, system, request, areaId, removed.first());
+        }
+        return response;
+    }
+
+    /** Whether the response carries an error status. */
+    private static boolean failed(Object response) {
+        Object status = RT.get(response, kw("status"));
+        return status instanceof Number && ((Number) status).longValue() >= 400;
+    }
 }
